The data-set dictionary can say which code a value has in a column, but only when the column holds exactly that value. For any other value it answers -1, and asking for the adjacent codes always throws UnsupportedOperationException, so a range bound that falls between two stored values cannot be placed. Asking for adjacent codes should return the nearest code at or below the value, then the nearest at or above it, with -1 on a side that has none. Nulls need sensible treatment. Existing lookups must answer as today, and size stays unsupported.

The dictionary keeps one sorted array of distinct values per column, and a value's code is simply its index in that array. getColumnEcode turns a value into a code, but it flattens every negative search result to -1. With a column of [10, 20, 30], looking up 20 gives 1 and looking up 25 gives -1. The second answer says that 25 is absent and nothing about where it would sit, although the sorted array holds exactly that information.

The method meant for this question is getAdjacent, and today its whole body is a throw of UnsupportedOperationException. Someone who wants the rows from 25 upwards in that column therefore has no way to learn that code 2 is the first one that qualifies. The only route is to walk the values through getColumnValue and compare them outside, which throws away the benefit of sorted codes.

The signature returns an int array and takes a position and a Comparable. I read that as a pair: the nearest code at or below the value, then the nearest code at or above it. When the value is present, both entries are its own code, so a caller building an inclusive range need not treat a hit differently from a miss. The interface's own description of the pair still has to be checked against this reading before merging, since other dictionaries probably implement the same method.

For a side without a neighbour I choose -1, because getColumnEcode already uses -1 for "no such code". The alternative would be the array length on the upper side, which is handy for half-open loops, but it is a number that looks like a code and would fail when passed to getColumnValue. One marker for every missing code is easier to use correctly, so I give it a name, NO_ECODE, and use it in getColumnEcode too. Its value there is unchanged.

The position needs care. getColumnValue and getColumnEcode remap it through distinctOrder, while getColumnValueCount reads the dictionary directly. Adjacent codes only make sense next to those from getColumnEcode, and a caller will hand the same position to both, so getAdjacent has to remap as well. Instead of writing that expression a third time, I put it in one private method, getOrderedDictionary, which all three lookups use. If the order has not been set, getAdjacent fails just as the other two do.

It is tempting to take the insertion place straight from the negative result of BinarySearchUtil.binarySearch, in the manner of the standard library. The present lines only rely on the sign of that result, though, and nothing in them promises that its magnitude encodes a position. Building on that would be a guess, and a wrong guess would give plausible but shifted codes. A small bisection of my own costs a few lines and depends on nothing beyond the array being sorted.

I still let getColumnEcode decide whether the value is present. That way an exact match in getAdjacent can never disagree with the code that the ordinary lookup reports for the same value. Only after a miss does findInsertionPoint run, returning the index of the first entry that is not less than the value. The price is a second logarithmic search on misses, which is negligible next to the certainty that the two methods agree.

Take the column [10, 20, 30] again. Today getAdjacent throws for 20, for 25 and for everything else. With the new body, 20 is found at code 1 and the answer is {1, 1}. For 25 the bisection starts with low 0 and high 3, sees that 25 is above 20, then that it is below 30, and stops at 2. The answer is {1, 2}. For 5 it stops at 0 and gives {-1, 0}, and for 35 it stops at 3 and gives {2, -1}.

Nulls are the awkward case, because a column of distinct values can probably contain one and its place in the sort order is decided elsewhere. Since the values are distinct and sorted, a null can only be at one end. I trim nulls from both ends before searching, so the result does not depend on which end is chosen. A null entry is never offered as a neighbour, which suits ranges, as null is neither below nor above a real value.

With [null, 10, 20, 30], asking about 5 leaves the range 1 to 3. The bisection stops at 1, which is the start of that range, so the answer is {-1, 1} and not {0, 1}. Asking about null itself gives the code of the null entry on both sides, here {0, 0}, or {-1, -1} when the column has none. That branch comes first, so compareTo is never called on a null value.

A column that is empty or holds only a null leaves nothing to compare once the ends are trimmed. I return {-1, -1} at that point, before any search, so an empty array never reaches the search with an upper bound of -1 through this method. Mixed types are left alone: the bisection calls compareTo on the given value, so it must be comparable with the column's entries. An Integer asked of a column of Long values can fail with a ClassCastException, and converting it silently is a separate decision.

getSize shares the old remark that neither operation is available. I leave it unsupported, because its name does not say whether it means bytes, values or columns, and a made-up figure would be worse than a clear refusal. The remark moves to getSize and speaks of size alone. The class description and the comments on the position rules also have to mention adjacency, otherwise they would become incomplete on the very point that trips people up.

A test should pin the four answers for [10, 20, 30], a null at the start and one at the end, an all-null column and an empty one. It should also add two columns of different lengths with a swapped order, such as {1, 0}, and check that getAdjacent and getColumnEcode consult the same column for the same position. Finally, getColumnEcode should still give 1 for 20 and -1 for 25, and getSize should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one sorted array of distinct values per column, appended in field order by the data
- * feeder, and answers column metadata from the result class. Value and code lookups first remap
- * the position through the distinct-count order set by setOrderByDistinctValueCount, while value
- * counts, types and names use the position directly. Positions here are zero-based and are shifted
+ * feeder, and answers column metadata from the result class. Adjacency lookups place a value that
+ * need not be in the dictionary between the nearest codes. Value, code and adjacency lookups first
+ * remap the position through the distinct-count order set by setOrderByDistinctValueCount, while
+ * value counts, types and names use the position directly. Positions here are zero-based and are shifted
  * by one for the one-based result class.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
@@ -20,6 +21,9 @@
 
 public class DataSetDataDictionary implements IDataSetDataDictionary
 {
+	// Reported wherever a lookup has no code to give.
+	private static final int NO_ECODE = -1;
+
 	private List<Object[]> dictionary;
 	private int fieldCount;
 	private IResultClass resultClass;
@@ -33,19 +37,16 @@
 	
 	public Object getColumnValue( int columnPosition, int ecode )
 	{
-		// Unlike the other lookups but as in getColumnEcode, columnPosition here is a position in
-		// the feeder's rows, remapped through the distinct-count order, so
-		// setOrderByDistinctValueCount must be called first.
-		return dictionary.get( distinctOrder[columnPosition]  )[ecode];
+		return getOrderedDictionary( columnPosition )[ecode];
 	}
 
 	public int getColumnEcode( int columnPosition, Comparable columnValue )
 	{
-		Object[] columnDict =  dictionary.get( distinctOrder[columnPosition] );
+		Object[] columnDict = getOrderedDictionary( columnPosition );
 		// The search spans the whole sorted dictionary and any negative result becomes -1; for a
 		// dictionary [10, 20, 30], looking up 20 returns 1 and looking up 25 returns -1.
 		int index = BinarySearchUtil.binarySearch( columnDict, 0, columnDict.length-1, columnValue );
-		return index<0 ? -1:index;
+		return index<0 ? NO_ECODE:index;
 	}
 
 	public int getColumnCount( )
@@ -80,8 +81,8 @@
 	public int getColumnValueCount( int columnPosition )
 			throws LinkedDataModelException
 	{
-		// Unlike the value and code lookups, this reads the dictionary in the order columns were
-		// added, with no remapping.
+		// Unlike the value, code and adjacency lookups, this reads the dictionary in the order
+		// columns were added, with no remapping.
 		return this.dictionary.get( columnPosition ).length;
 	}
 
@@ -122,12 +123,74 @@
 	public int[] getAdjacent( int columnPosition, Comparable columnValue )
 			throws LinkedDataModelException
 	{
-		// Neither adjacency lookups nor size are available for data-set dictionaries.
-		throw new UnsupportedOperationException( );
+		// The result holds the nearest code at or below the value, then the nearest code at or
+		// above it, with -1 on a side that has none; for a dictionary [10, 20, 30], 20 gives
+		// {1, 1}, 25 gives {1, 2} and 5 gives {-1, 0}.
+		Object[] columnDict = getOrderedDictionary( columnPosition );
+		if ( columnValue == null )
+		{
+			int nullEcode = getNullEcode( columnDict );
+			return new int[]{ nullEcode, nullEcode };
+		}
+
+		// A null entry sits at one end of the sorted values and is never a neighbour.
+		int first = 0;
+		int last = columnDict.length - 1;
+		while ( first <= last && columnDict[first] == null )
+			first++;
+		while ( first <= last && columnDict[last] == null )
+			last--;
+		if ( first > last )
+			return new int[]{ NO_ECODE, NO_ECODE };
+
+		// Exact matches are left to getColumnEcode so that both lookups always agree.
+		int ecode = getColumnEcode( columnPosition, columnValue );
+		if ( ecode != NO_ECODE )
+			return new int[]{ ecode, ecode };
+
+		int next = findInsertionPoint( columnDict, first, last, columnValue );
+		int below = next > first ? next - 1 : NO_ECODE;
+		int above = next <= last ? next : NO_ECODE;
+		return new int[]{ below, above };
+	}
+
+	private Object[] getOrderedDictionary( int columnPosition )
+	{
+		// columnPosition is a position in the feeder's rows, remapped through the distinct-count
+		// order, so setOrderByDistinctValueCount must be called first.
+		return dictionary.get( distinctOrder[columnPosition] );
+	}
+
+	private int getNullEcode( Object[] columnDict )
+	{
+		int last = columnDict.length - 1;
+		if ( last >= 0 && columnDict[0] == null )
+			return 0;
+		if ( last >= 0 && columnDict[last] == null )
+			return last;
+		return NO_ECODE;
+	}
+
+	private int findInsertionPoint( Object[] columnDict, int first, int last, Comparable columnValue )
+	{
+		// Returns the index of the first entry in first..last that is not less than the value, or
+		// last + 1 if every entry is less.
+		int low = first;
+		int high = last + 1;
+		while ( low < high )
+		{
+			int middle = ( low + high ) >>> 1;
+			if ( columnValue.compareTo( columnDict[middle] ) > 0 )
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 
 	public long getSize( ) throws LinkedDataModelException
 	{
+		// Size is not available for data-set dictionaries.
 		throw new UnsupportedOperationException( );
 	}
 
